An alert request accepts whatever it is given without a trace. A product code that is absent or empty, or a reminder count that is not a whole number, is stored silently, and printing the request shows only a class name and a hash. When an alert does not come out as the user set it, the logs offer nothing to start from. We want a warning in the log for those two cases, and a printed form of the request that shows every value and tells an absent one from an empty one. Nothing should be rejected or altered.

Today setProd_code and setRemind_frequency each do a single assignment and nothing more. The header comment says as much: nothing here checks that any value is numeric or present. That is a fair choice for a request bean, but it means a bad value goes through in silence, and the class has no readable text form with which to look at it afterwards.

The risk is concrete because of how values arrive. The screen that adds alerts builds most of them by joining an empty string with a variable, and a null reference joined that way becomes the four-letter text null, which no later null test catches. The product code is passed on straight from a quote object, so there a real null can come through. The network call then copies each getter into the request parameters, so this bean is the last place where the whole request sits together before that copy is made.

I choose to warn on two fields only. The product code says which product the alert is for, so an absent or empty one is almost certainly a mistake. The reminder count has a documented form: the comment on the field says it is an int in QuoteWarnItemBean and that Integer.parseInt is the way across. Trying exactly that conversion in the setter is therefore a test the file already justifies. For the price thresholds nothing here says whether an empty value is a legitimate way to leave one unset, so a warning there could be noise. They appear in the printed form instead.

Throwing from the setters would be the stricter answer, but it would turn a request that goes out today into a crash on the screen that builds it. The assignment therefore comes first and is unconditional, and the check only writes to the log. I use java.util.logging because the class has no dependencies at all, and the standard library keeps it usable in a plain unit test. On Android those warnings probably end up in the ordinary device log.

Take a count of "null". At present it is stored and nothing else happens. With the new lines it is still stored, parseInt throws NumberFormatException, the exception is caught, and one warning appears that ends with the full request, including remind_frequency="null" in quotes. A count of "3" parses and leaves the log quiet. A product code of "" is stored as before and now gives a warning ending in a pair of empty quotes, while a null one ends in a bare null.

That quoting is the point of the text form. Without it, a null reference and the text null would print identically, and those are the two cases the callers' habit of joining strings mixes up. A small private helper does it, shared by toString and the product code warning. The count warning says the value cannot be read as an int rather than that it is not a number, because parseInt also refuses 99999999999, which is a number but too large.

Order matters a little. The warning for the count prints the request as it stands at that moment, so anything set later shows as a bare null. The adding screen sets the product code and prices before the count and pdx after it, so pdx reads null in that line even when it is filled in a moment later. The product code comes first there, which is why its warning prints only its own value. The header comment and the one on the count both need to say what is now logged, since the old claim that nothing is checked would be false.

A test should pin down that both getters return exactly what was passed for null, "", "null" and "3", and that no setter throws. With a handler attached to the logger, it should see one warning for a count of "null" and none for "3". It should also check that toString gives different text for a null, an empty and a literal "null" threshold.

@@ -1,12 +1,16 @@
 /*
  * Request data for adding a price alert: product identifiers, upper and lower trigger prices,
  * upper and lower fluctuation thresholds, rise and drop values, and a reminder count. All are
- * strings with plain getters and setters, and nothing here checks that any value is numeric or
- * present.
+ * strings with plain getters and setters. No value is ever rejected: a missing product code and a
+ * reminder count that is not an int are stored as given and only logged as warnings.
  */
 package com.lorlelin.metaltrading.bean;
 
+import java.util.logging.Logger;
+
 public class QuoteWarnAddReqBean {
+    private static final Logger LOGGER = Logger.getLogger(QuoteWarnAddReqBean.class.getName());
+
     private String pdx;
     private String prod_code;
     /**
@@ -26,6 +30,7 @@
     /**
      * A String here but an int in QuoteWarnItemBean. Moving a value between the two needs
      * Integer.parseInt one way and String.valueOf the other; for example, 3 becomes "3".
+     * The setter logs a warning for a value that Integer.parseInt would refuse.
      */
     private String remind_frequency;
 
@@ -43,6 +48,9 @@
 
     public void setProd_code(String prod_code) {
         this.prod_code = prod_code;
+        if (prod_code == null || prod_code.isEmpty()) {
+            LOGGER.warning("prod_code is missing, was given " + quoted(prod_code));
+        }
     }
 
     public String getDealprice_up() {
@@ -99,5 +107,33 @@
 
     public void setRemind_frequency(String remind_frequency) {
         this.remind_frequency = remind_frequency;
+        try {
+            Integer.parseInt(remind_frequency);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("remind_frequency cannot be read as an int in " + this);
+        }
+    }
+
+    /**
+     * Lists every value for log output. Values are quoted and a missing one is a bare null, so
+     * an absent value, an empty one and the text "null" can be told apart.
+     */
+    @Override
+    public String toString() {
+        return "QuoteWarnAddReqBean{"
+                + "pdx=" + quoted(pdx)
+                + ", prod_code=" + quoted(prod_code)
+                + ", dealprice_up=" + quoted(dealprice_up)
+                + ", dealprice_down=" + quoted(dealprice_down)
+                + ", dealprice_float_up=" + quoted(dealprice_float_up)
+                + ", dealprice_float_down=" + quoted(dealprice_float_down)
+                + ", increase_price=" + quoted(increase_price)
+                + ", drop_price=" + quoted(drop_price)
+                + ", remind_frequency=" + quoted(remind_frequency)
+                + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
